The message centre always opens on the collected-items page. Another screen that wants to send the user to their browsing history can only open the centre and leave them to tap the second label.

Callers should be able to say which of the two pages is shown first. The labels and the delete icon must match that page from the start. If the centre is already open and receives such a request, it should move to the requested page. Callers that ask for nothing keep today's behaviour, an unknown page means collected items, and a page restored after recreation still wins.

The opening page is fixed in InitViewPager, which calls mPager.setCurrentItem(0) whatever the launching intent contains. Nothing in that method looks at the intent, so a caller has no means of asking for the browsing history. The two labels are wired to positions 0 and 1 through txListener, so the screen itself can move freely between the pages. What is missing is a way to make that choice from outside, before the user touches anything.

Replacing the literal 0 with a requested position is not enough. The page change listener is attached after setCurrentItem, so the initial selection is never reported to onPageSelected. That callback is where currIndex gets its value, and onPageScrolled picks the label colours and the delete icon's visibility from currIndex. If the pager opens on position 1, currIndex is still 0, and the first scroll callback styles the screen as if the collected items were showing.

That mismatch does more than look wrong. With currIndex at 0 the present code sets delete_browse to GONE, so a user who lands directly on the browsing history has no delete icon until they leave the page and come back. The opening page and its styling therefore have to be decided together, from the same value.

I want the styling in one method that takes the page as an argument, called once for the opening page and again from onPageSelected. The statements for each page stay as they are, with the same drawables, the same colours and the same visibility values. Only the moment they run changes: on selection, where today they run on every scroll callback. Once that is so, nothing reads currIndex any more, and I prefer to drop it than to keep a second record of the page that can disagree with the pager.

The smaller alternative is to keep onPageScrolled as it is and assign currIndex next to setCurrentItem. That works, but it leaves correct styling dependent on a field being kept in step by hand in two places, and on a scroll callback arriving afterwards. Another option is to attach the listener before the first setCurrentItem and rely on the pager to report it. I avoid that because whether a selection of the already current position 0 gets reported is a detail of the pager, and the default case is exactly that one.

The request itself travels as an integer intent extra. An activity is started through an intent, so this is the natural channel, and it leaves existing launches valid because a missing extra reads as the collected-items page. I also want a small static method that builds the intent, so a caller does not have to repeat the extra's key. The two positions get public names, which the label listeners and the lookup before getDataBor can use in place of bare numbers. Their values remain 0 and 1.

An extra can hold any integer, so the value has to be narrowed before use. The pager probably clamps an out-of-range position to its last page, which would turn 7 into the browsing history without anyone having asked for it. I treat only the browsing position as a request for that page, and everything else falls back to the collected items. The pager and the styling then always receive the same one of two known values.

Take a launch that carries the extra with value 1. Under the present lines it is ignored: the pager is set to 0, currIndex is 0, the delete icon is hidden and the collect label has the green background with white text. Under the new lines the value read is 1, the pager is set to 1, the delete icon is VISIBLE, and the browers label gets button_brows_green with white text while collect turns to black text. With the value 7, or with no extra at all, the new lines give page 0 and the same look as today.

A centre that is already open needs separate handling. If it sits on top of the task and is launched in single-top fashion, Android does not run onCreate again but delivers the intent to onNewIntent. Without an override there, the request would be lost in just the case where the user is already in the message centre. Calling setCurrentItem is enough at that point, because the listener is attached by then and the selection brings the styling with it.

In that path I act only when the extra is present. An intent without it says nothing about pages, and falling back to the collected items would pull a user away from the history they are reading. So the default applies to a fresh opening, and a repeated plain launch leaves the current page alone. An unknown value that is explicitly supplied still resolves to the collected items, as it does on opening.

Recreation deserves thought, because the original intent is still there after a rotation. Suppose the centre was opened on the history and the user has since moved to the collected items. InitViewPager first sets position 1 again from the extra, and then the pager restores its saved position 0. That restoration happens after onCreate, with the listener attached, so the change from 1 to 0 arrives in onPageSelected and the labels follow. When the saved position equals the requested one, the styling applied during setup is already right.

Existing users of the class should be unaffected. CollterFragment casts getActivity() to this activity, BrowersFragment checks for it with instanceof, and both call readUsername, none of which I touch. InitViewPager stays public with no parameters, and the listener classes keep their names. The deletion flow still takes the fragment at position 1 and calls getDataBor on it.

The styling method needs delete_browse, collect and browers to be assigned before InitViewPager runs. The order in onCreate probably guarantees that already, since the scroll callback needs the same views today, and it is easy to confirm. The new method also has to be reachable from the inner listener class, which a private method of the enclosing activity is.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check the pager's current item together with the delete icon's visibility each time, since the pairing is what matters. It should also deliver an intent with value 1 to an open centre and expect the history page, then deliver one without the extra and expect no movement. A last case should open on the history, switch to the collected items, recreate the activity, and expect position 0 with the delete icon hidden.

@@ -6,9 +6,14 @@
  * with the stored member id. On a successful response it reloads the fragment at list index 1. The
  * adapter writes back into fragmentList the fragment instances the pager actually attaches, so
  * that index always points at the live browsing fragment.
+ *
+ * The launching intent may name the page to show first through EXTRA_START_PAGE. Without it the
+ * centre opens on the collected-items page.
  */
 package cn.sellavik.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +45,21 @@
 
 public class NewMessaegCenterActivity extends CommonActivity implements
 		BrowersFragment.OnArticleSelectedListener {
+	/**
+	 * Optional int extra naming the page to show first, either PAGE_COLLECT or PAGE_BROWSE. Any
+	 * other value is treated as PAGE_COLLECT.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Pager position of the collected-items page. */
+	public static final int PAGE_COLLECT = 0;
+
+	/** Pager position of the browsing-history page. */
+	public static final int PAGE_BROWSE = 1;
+
 	private ViewPager mPager;
 	private ImageView backbtncomm;
 	private ImageView delete_browse;
-	private int currIndex;
 	private TextView collect;
 	private TextView browers;
 	private ArrayList<Fragment> fragmentList;
@@ -73,8 +89,8 @@
 		collect = (TextView) findViewById(R.id.collect);
 		browers = (TextView) findViewById(R.id.browers);
 
-		collect.setOnClickListener(new txListener(0));
-		browers.setOnClickListener(new txListener(1));
+		collect.setOnClickListener(new txListener(PAGE_COLLECT));
+		browers.setOnClickListener(new txListener(PAGE_BROWSE));
 
 		backbtncomm = (ImageView) findViewById(R.id.backbtncomm);
 		OnClickListenter mOnClickListeneter = new OnClickListenter();
@@ -112,7 +128,7 @@
 										    // The cast depends on position 1 holding the
 										    // BrowersFragment, which follows from the order in
 										    // which InitViewPager adds the fragments.
-										    BrowersFragment b=(BrowersFragment) fragmentList.get(1);
+										    BrowersFragment b=(BrowersFragment) fragmentList.get(PAGE_BROWSE);
 										    b.getDataBor();
 										}
 									}
@@ -137,9 +153,66 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// 设置 ViewPager 的默认项
-		mPager.setCurrentItem(0);
+		int startPage = readStartPage(getIntent());
+		mPager.setCurrentItem(startPage);
+		// The listener is attached only below, so the first page has to be styled here.
+		showPageStyle(startPage);
 		// 给 ViewPager 设置 滑动监听事件
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Builds an intent that opens the message centre on the given page.
+	 *
+	 * @param context the context used to start the activity
+	 * @param page PAGE_COLLECT or PAGE_BROWSE
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewMessaegCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page. A missing or unknown value gives PAGE_COLLECT, so the pager and
+	 * the label styling always receive a page that exists.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+		return page == PAGE_BROWSE ? PAGE_BROWSE : PAGE_COLLECT;
+	}
+
+	/**
+	 * Called instead of onCreate when the centre is already open and is launched again as single
+	 * top. An intent that names no page leaves the user where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			// The page listener is attached by now and restyles the labels.
+			mPager.setCurrentItem(readStartPage(intent));
+		}
+	}
+
+	/**
+	 * Styles the two labels for the given page and shows the delete icon only on the browsing
+	 * page.
+	 */
+	private void showPageStyle(int page) {
+		if (page == PAGE_COLLECT) {
+			delete_browse.setVisibility(View.GONE);
+			collect.setBackground(getResources().getDrawable(R.drawable.button_collect_green));
+			collect.setTextColor(getResources().getColor(R.color.white));
+			browers.setBackground(getResources().getDrawable(R.drawable.button_brows_on_green));
+			browers.setTextColor(getResources().getColor(R.color.black));
+		} else if (page == PAGE_BROWSE) {
+			delete_browse.setVisibility(View.VISIBLE);
+			browers.setBackground(getResources().getDrawable(R.drawable.button_brows_green));
+			browers.setTextColor(getResources().getColor(R.color.white));
+			collect.setBackground(getResources().getDrawable(R.drawable.button_collect_on_green));
+			collect.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -218,34 +291,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			// Chooses the styling from currIndex, which starts at 0 and changes only on page
-			// selection. On page 0 the delete icon is hidden and the collect label uses the green
-			// background; page 1 shows the icon and swaps the two label styles.
-			if (currIndex == 0) {
-				 delete_browse.setVisibility(View.GONE);
-				collect.setBackground(getResources().getDrawable(R.drawable.button_collect_green));
-				collect.setTextColor(getResources().getColor(R.color.white));
-				browers.setBackground(getResources().getDrawable(R.drawable.button_brows_on_green));
-				browers.setTextColor(getResources().getColor(R.color.black));
-			} else if (currIndex == 1) {
-				delete_browse.setVisibility(View.VISIBLE);
-				browers.setBackground(getResources().getDrawable(R.drawable.button_brows_green));
-				browers.setTextColor(getResources().getColor(R.color.white));
-				collect.setBackground(getResources().getDrawable(R.drawable.button_collect_on_green));
-				collect.setTextColor(getResources().getColor(R.color.black));
-			}
+
 		}
 
 		/**
-		 * This is the only place currIndex changes, so the scroll styling and the delete icon's
-		 * visibility follow the most recently selected page.
+		 * Every page change after the first page is set up arrives here, including a position the
+		 * pager restores after a recreation, so the labels and the delete icon follow it.
 		 */
 		@Override
 		public void onPageSelected(int position) { // position 被选中页面的位置
 			/*
 			 * 当页面被滑动完时被调用，position 选中页卡的 Index
 			 */
-			currIndex = position; // 记录当前页面的位置
+			showPageStyle(position);
 		}
 	}
 
